Printing a large local file freezes the app, because `onWrite` copies the whole document before it returns, and the print framework calls it on the main thread. Cancelling during that copy has no effect: the file is still written to the end and reported as finished. A file that cannot be opened makes `onWrite` throw instead of failing the print. Writing should leave the main thread free, stop soon after a cancel and report it as cancelled, and report an unopenable file as a failed write. Callers should go on constructing the adapter as they do today.

`onWrite` does all its work before it returns. It opens `filePath`, wraps `destination.fileDescriptor` in a `FileOutputStream`, and loops over `read` and `write` with a small buffer until the input is exhausted. Android calls `onWrite` on the main thread, so nothing else runs there until the last byte is written. For a short document this passes unnoticed, but a scanned document of many megabytes holds up drawing and input. The destination probably also applies back pressure, since another process reads from it, so the wait depends on more than local disk speed.

The second gap is cancellation. `onWrite` receives a `cancellationSignal` but never looks at it, neither before the loop nor inside it. Suppose the file is 2500 bytes long and the signal is cancelled after the first chunk of 1024 bytes. Today the loop goes on to write the second chunk of 1024 bytes and the last one of 452, and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. The framework asked for the work to stop and gets a complete document instead.

The third gap is opening the input. `FileInputStream(filePath)` stands before the `try`, so the `catch` for `IOException` does not cover it. If the path points to a file that has been deleted, the constructor throws `FileNotFoundException` straight out of `onWrite` and no callback method is called. That matters more once the work moves to another thread, because an uncaught exception there would still bring the app down. The open therefore needs its own handling, which calls `onWriteFailed` with the exception's message and returns.

To free the main thread, I start a worker with `thread` from the Kotlin standard library and move the body of `onWrite` into a private function, `writeDocument`, which takes the same destination, signal and callback. An executor held by the adapter would be the other obvious choice, but it would need shutting down when printing ends, and the adapter would then hold state that outlives a single write. Each write has its own descriptor and its own streams, so a thread per write shares nothing mutable. The lambda captures `destination`, so the descriptor object stays reachable for as long as the copy runs.

For cancellation I check `cancellationSignal.isCanceled` after each successful read and leave the loop if it is set. In the 2500-byte example, the second `read` still returns 1024, but the check then breaks out, so only the first 1024 bytes reach the destination and the result is `onWriteCancelled`. A cancel cannot interrupt a `read` or `write` that is already blocked, but it takes effect before the next chunk is written. I leave the chunk size alone, since testing a flag once per 1024 bytes costs little next to the I/O itself.

I also want exactly one result per write, sent after the streams are closed. At present `onWriteFinished` and `onWriteFailed` are called inside the `try` and `catch`, so the `finally` block closes the output after the framework has been told the outcome. On the main thread that order is mostly harmless. On a worker, the framework could already be disposing of the descriptor while the adapter is still closing its stream. So the `catch` only stores the exception in `failure`, and a single `when` after the `finally` picks the callback.

The order of the branches in that `when` matters. Cancellation comes first, because a cancel may make the reading side close its end, and the next `write` then fails with an `IOException`. That is a consequence of the cancel and should not appear as a failed print. A cancel that arrives just after the last byte is also reported as cancelled, which is what the framework asked for. The signal does not go back to uncancelled, so a loop that stopped early can never fall through to `onWriteFinished`. Errors while closing a stream are still swallowed, as they are now.

The callbacks now run on the worker instead of the main thread. As far as I know the framework's result callbacks accept calls from any thread, but that is worth checking on the oldest Android version the app supports. The constructor keeps its single path argument, so `PrintHelper`, which creates the adapter with `PdfPrintAdapter(filePath)`, needs no change.

A test should pin down four cases. A 2500-byte file should arrive byte for byte and end in `onWriteFinished` with `ALL_PAGES`. A signal that is already cancelled should leave the destination empty and end in `onWriteCancelled`. A missing path should end in `onWriteFailed`, with nothing thrown from `onWrite`. Finally, `onWrite` should return while a destination that nobody is reading yet still blocks the copy. Each test has to wait for the callback, since the result no longer arrives before `onWrite` returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing local file to Android's print framework unchanged. onLayout names the document
- * after the file, and onWrite copies its bytes into the framework's destination descriptor, so the
- * file must already be in a printable format.
+ * after the file, and onWrite copies its bytes into the framework's destination descriptor on a
+ * worker thread, so a large file does not hold up the main thread. The file must already be in a
+ * printable format.
  */
 package app.print.adapter
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 //打印的文件一定要是本地文件，如果是网络文件，也要先下载到本地
 class PdfPrintAdapter(private val filePath: String) : PrintDocumentAdapter() {
@@ -47,23 +49,38 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        val inStream = FileInputStream(filePath)
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        thread(name = "PdfPrintWrite") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Copies the file into destination and reports exactly one result to callback.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        val inStream = try {
+            FileInputStream(filePath)
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+            return
+        }
         val outStream = FileOutputStream(destination.fileDescriptor)
+        var failure: IOException? = null
 
         val buf = ByteArray(1024)
         var bytesRead: Int
 
         try {
-            // Copies in 1024-byte chunks until read returns no more bytes.
+            // Copies in 1024-byte chunks until read returns no more bytes or the write is cancelled.
             while ((inStream.read(buf).also { bytesRead = it }) > 0) {
+                if (cancellationSignal.isCanceled) break
                 outStream.write(buf, 0, bytesRead)
             }
-
-            // Reports ALL_PAGES whatever ranges were requested, because the whole file is always
-            // written.
-            callback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
         } catch (e: IOException) {
-            callback.onWriteFailed(e.message)
+            failure = e
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
@@ -76,5 +93,15 @@
             } catch (ignored: Exception) {
             }
         }
+
+        // The result is reported only after both streams are closed. Cancellation is checked first,
+        // because a cancelled write can also end in an IOException.
+        when {
+            cancellationSignal.isCanceled -> callback.onWriteCancelled()
+            failure != null -> callback.onWriteFailed(failure.message)
+            // Reports ALL_PAGES whatever ranges were requested, because the whole file is always
+            // written.
+            else -> callback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
+        }
     }
 }
